SoundManager repeats the same few steps in many places, so its real behaviour is hard to see. The sound preference is read twice to make one on/off decision. Each player is built from the same create, set-volume and loop steps. Every one-shot sound copies the same rewind-and-start pair. The rapid loop's 200 ms fade step is written out twice, once rising and once falling, with different clamps. Release work is spelled out per player. The code should state each of these once, so fade timing or volume changes are made in one place. Behaviour and the public methods stay the same.

SoundManager is small, but most of its lines are the same handful of operations repeated with different fields. I want to fold each repeated operation into one place. Nothing any caller can observe should change. GameThread constructs it, calls splash, hitGate, stream, stopStream, resumeStream, rapid, stopRapid and setToNull, and reaches it through a getter and setter. Every one of those signatures stays as it is.

The constructor is the first spot. It calls Util.getStringPreference(context, "sound") in the condition, and when the first comparison with "" fails it calls it again to compare with "on". It then sets soundOn and streamOn to the same value in both branches of an if/else. That is one decision written as nine lines. I want to read the preference once into a local, set soundOn to the result of the two comparisons, and copy that into streamOn.

An empty preference gives true under the present lines and under the new ones. "on" gives true in both. "off" gives false for soundOn and streamOn in both. The only difference is that the preference lookup runs once instead of up to twice. A plain string read has no effect a caller could notice.

init is the second spot. Each of the four players goes through MediaPlayer.create, setVolume with the same number for left and right, and, for stream and rapid only, setLooping(true). I want a private helper that takes the raw resource id, the volume and whether the player loops, and returns the finished player. Then init becomes four assignments whose volumes can be compared at a glance: 0.5 for the diamond sound, .6 for paddle, .1 for stream and 1.0 for rapid. The helper calls setLooping only when looping is asked for. It does not call setLooping(false) on the one-shot players. That keeps the calls made on hitgate and paddle exactly as they are today, even though false is the default anyway.

The third spot is the one-shot playback. splash and hitGate, inside their soundOn guard, each do seekTo(0) and then start() on their own player. stream does the same after setting streamOn, and rapid does it again when it first starts the loop. I want a small private method that rewinds a player and starts it, and I want all four sites to call it.

I am leaving the soundOn checks at each caller on purpose. stream sets streamOn inside the guard, and rapid's guard also tests rapidOn. Pulling the soundOn test into the helper would either hide those differences or force awkward parameters. The helper only replaces the pair that really is identical.

The fourth spot is the most useful one: the rapid fade. rapid and stopRapid each contain the same gate, rapidVolumeControlTime+200 < System.currentTimeMillis(). Each then moves rapidVolume, clamps it, pushes it to the player with setVolume and stamps the time. The two copies differ only in the step and in which bound they clamp. rapid adds .1 when below 1.0 and clamps at 1.0. stopRapid subtracts .05 when above 0.0 and clamps at 0.0.

I want one private step method that takes a signed delta. It keeps the same 200 ms gate, adds the delta, clamps to the 0.0 to 1.0 range on both sides, sets the volume and records the time. rapid calls it with .1, and stopRapid calls it with -.05 inside its existing rapidOn check. The class comment already promises "at most one step per 200 ms", and the field comment says the volume stays between 0.0 and 1.0. With one method that enforces both, those promises live in one place.

I need to be sure that dropping the "only step when not already at the bound" conditions changes no result. Take rapidVolume at exactly 1.0 and call rapid after the gate has opened. The present code skips the addition, the clamp does nothing, and setVolume(1.0, 1.0) runs. The new code adds .1 to get 1.1, clamps back to 1.0, and makes the same setVolume call. Now take rapidVolume at 0.0 inside stopRapid with rapidOn still true. The present code skips the subtraction and keeps 0.0. The new code computes -0.05 and clamps to 0.0. In both cases the stored value and the setVolume argument are identical.

Values between the bounds get the same single add or subtract in both versions. Float drift behaves the same too. For example, a value a hair above zero after several .05 steps goes negative and is clamped to exactly 0.0. That exact zero is what the rapidVolume == 0.0f check at the end of stopRapid relies on.

The two-sided clamp could only differ from the one-sided one if the value had left the range from the other side. For instance, rapid would have to meet a negative volume. Every write to rapidVolume either clamps or assigns 0.0, so that cannot happen.

I keep the two separate System.currentTimeMillis() calls, one in the gate and one for the stamp, as the present lines do. That way the recorded time is the same reading it is today and not a reused earlier value.

While in stopRapid, I also notice that the final block sets rapidVolume = 0.0f right after testing rapidVolume == 0.0f. That assignment does nothing, so I drop it. The block still clears rapidOn and pauses the player only when soundOn is true.

I do not merge that block with stopRapidImmediatelty, even though both clear rapidOn and zero the volume. stopRapidImmediatelty pauses unconditionally and is called from stopStream under its own soundOn check. Merging them would change when pause() is called. The explanatory comments about the ten rising steps and twenty falling steps stay next to the calls that use those step sizes. The comment about float drift moves into the doc comment of the step method, where the clamping now happens.

The fifth spot is setToNull. It calls stop on all four players, then release on all four, then nulls the fields. I want to put the four players in a local array and run one loop for stop and a second loop for release. Keeping two loops instead of one stop-and-release per player preserves the present order: every player is stopped before any is released. The field nulling stays explicit because the fields have to be assigned. The doc comment, which says all four players are stopped, released and nulled, stays accurate.

The step method goes at the end of the class after setSoundOn. The create and rewind helpers sit right after init. All three helpers are private, so nothing outside the class can start to depend on them.

A test for this should pin down the equivalence points rather than the structure. The preference values "", "on" and "off" should give the same soundOn and streamOn as before. Repeated rapid calls more than 200 ms apart should climb by .1 and stop exactly at 1.0. Repeated stopRapid calls should fall by .05, land exactly on 0.0, and then clear rapidOn. Calls closer than 200 ms apart should leave the volume unchanged. setLooping should be called only on stream and rapid. setToNull should stop every player before releasing any.

@@ -31,49 +31,52 @@
 	public SoundManager(Context context){
 		this.context = context;
 		init();
-		if (Util.getStringPreference(context, "sound").equals("") 
-				|| Util.getStringPreference(context, "sound").equals("on")) {
-			soundOn = true;
-			streamOn = true;
-		}
-		else {
-			soundOn = false;
-			streamOn = false;
-		}
+		String sound = Util.getStringPreference(context, "sound");
+		soundOn = sound.equals("") || sound.equals("on");
+		streamOn = soundOn;
 	}
 	
 	public void init(){
-		hitgate = MediaPlayer.create(context, R.raw.diamond);
-		hitgate.setVolume(0.5f, 0.5f);
-		paddle = MediaPlayer.create(context, R.raw.paddle);
-		paddle.setVolume(.6f, .6f);
-		stream = MediaPlayer.create(context, R.raw.stream);
-		stream.setVolume(.1f, .1f);
-		stream.setLooping(true);
-		rapid = MediaPlayer.create(context, R.raw.rapid);
-		rapid.setVolume(1.0f, 1.0f);
-		rapid.setLooping(true);
+		hitgate = createPlayer(R.raw.diamond, 0.5f, false);
+		paddle = createPlayer(R.raw.paddle, .6f, false);
+		stream = createPlayer(R.raw.stream, .1f, true);
+		rapid = createPlayer(R.raw.rapid, 1.0f, true);
+	}
+	
+	/**
+	 * Creates a player for the given raw resource at a fixed volume, looping only when asked.
+	 */
+	private MediaPlayer createPlayer(int resId, float volume, boolean looping){
+		MediaPlayer player = MediaPlayer.create(context, resId);
+		player.setVolume(volume, volume);
+		if(looping)player.setLooping(true);
+		return player;
+	}
+	
+	/**
+	 * Rewinds the player to the beginning and starts it.
+	 */
+	private void playFromStart(MediaPlayer player){
+		player.seekTo(0);
+		player.start();
 	}
 	
 	public void splash(){
 		if(soundOn){
-			paddle.seekTo(0);
-			paddle.start();
+			playFromStart(paddle);
 		}
 	}
 	
 	public void hitGate(){
 		if(soundOn){
-			hitgate.seekTo(0);
-			hitgate.start();
+			playFromStart(hitgate);
 		}
 	}
 	
 	public void stream(){
 		if(soundOn){
 			streamOn = true;
-			stream.seekTo(0);
-			stream.start();
+			playFromStart(stream);
 		}
 	}
 
@@ -94,20 +97,13 @@
 	
 	public void rapid(){
 		//rapid
-		if(rapidVolumeControlTime+200 < System.currentTimeMillis()){
-			// Rises 0.1 per step, so about ten steps (over two seconds) reach full volume. The
-			// clamp absorbs float drift past 1.0.
-			if(rapidVolume < 1.0f)rapidVolume += .1f;
-			if(rapidVolume > 1.0f)rapidVolume = 1.0f;					
-			rapid.setVolume(rapidVolume, rapidVolume);
-			rapidVolumeControlTime = System.currentTimeMillis();				
-		}
+		// Rises 0.1 per step, so about ten steps (over two seconds) reach full volume.
+		stepRapidVolume(.1f);
 		// The ramp above runs even while sound is off, but playback starts only once per rapidOn
 		// cycle and only with sound on.
 		if(!rapidOn && soundOn){
-			rapidOn = true;				
-			rapid.seekTo(0);
-			rapid.start();
+			rapidOn = true;
+			playFromStart(rapid);
 		}
 	}
 	
@@ -117,20 +113,14 @@
 		rapidVolume = 0.0f;
 	}
 	
-	public void stopRapid(){		
+	public void stopRapid(){
 		//rapid
 		if(rapidOn){
-			if(rapidVolumeControlTime+200 < System.currentTimeMillis()){
-				// Falls 0.05 per step, so a fade from 1.0 takes about twenty steps (over four
-				// seconds). The clamp makes the value exactly 0.0 so the check below can fire.
-				if(rapidVolume > 0.0f)rapidVolume -= .05f;
-				if(rapidVolume < 0.0f)rapidVolume = 0.0f;				
-				rapid.setVolume(rapidVolume, rapidVolume);
-				rapidVolumeControlTime = System.currentTimeMillis();		
-			}
+			// Falls 0.05 per step, so a fade from 1.0 takes about twenty steps (over four
+			// seconds). The clamp makes the value exactly 0.0 so the check below can fire.
+			stepRapidVolume(-.05f);
 		}
 		if(rapidOn && rapidVolume == 0.0f){
-			rapidVolume = 0.0f;
 			rapidOn = false;
 			if(soundOn)rapid.pause();
 		}
@@ -142,15 +132,9 @@
 	 */
 	public void setToNull(){
 		
-		hitgate.stop();
-		paddle.stop();
-		stream.stop();
-		rapid.stop();
-		
-		hitgate.release();
-		paddle.release();
-		stream.release();
-		rapid.release();
+		MediaPlayer[] players = {hitgate, paddle, stream, rapid};
+		for(MediaPlayer player : players)player.stop();
+		for(MediaPlayer player : players)player.release();
 		
 		hitgate = null;
 		paddle = null;
@@ -170,4 +154,18 @@
 		if(soundOn)resumeStream();
 	}
 	
+	/**
+	 * Moves the rapid loop volume by delta, at most once per 200 ms, keeping it between 0.0 and
+	 * 1.0. The clamps absorb float drift and land exactly on 0.0 or 1.0 at the ends of a fade.
+	 */
+	private void stepRapidVolume(float delta){
+		if(rapidVolumeControlTime+200 < System.currentTimeMillis()){
+			rapidVolume += delta;
+			if(rapidVolume > 1.0f)rapidVolume = 1.0f;
+			if(rapidVolume < 0.0f)rapidVolume = 0.0f;
+			rapid.setVolume(rapidVolume, rapidVolume);
+			rapidVolumeControlTime = System.currentTimeMillis();
+		}
+	}
+	
 }
